The navigation bar's back button does nothing unless the hosting screen remembers to attach a click listener. The button is always drawn, so a screen that only sets a title shows a back arrow that reacts to touch but never leaves. Passing null to remove a listener has the same result. The bar should behave like a header out of the box: tapping back closes the activity that hosts it. A screen that supplies its own listener keeps full control, and clearing that listener should bring the default back rather than leave an inert arrow.

Today initViews inflates baidu_nav into the bar and looks up the back button, the title and the right-hand text by id. It attaches no behaviour to any of them. Apart from a caller reaching the view through getImg_back, the only way the back button gets a listener is through setBackClickListener. That method returns when img_back is null and otherwise hands the listener straight to img_back.setOnClickListener.

So the back button's behaviour depends entirely on each caller. The bank card confirmation screen sets a title and then a back listener, so it works. Any screen that only calls setTitle ends up with a back arrow that is clickable, since an ImageButton takes touches and shows pressed feedback, but nothing follows the tap. The same thing happens when a caller passes null to setBackClickListener, expecting to undo an earlier listener. View.setOnClickListener(null) leaves the button clickable with no listener, which is the same dead arrow.

The back arrow has one obvious meaning: go back from the screen that hosts the bar. The bar should do that unless a caller chooses otherwise. I install a default listener on img_back when the views are bound in initViews. setBackClickListener then treats null as "use the default again" instead of "do nothing".

The default listener needs the hosting Activity, and getContext() is not always the Activity itself. When the bar is inflated through a themed or wrapped context, the view receives a ContextWrapper around the Activity. A bare cast would throw in that case. I walk the chain instead. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). If the loop runs out without finding an Activity, the helper returns null and the default listener does nothing. That case covers the layout editor preview and any non-activity host, and there the bar behaves as quietly as it does today.

For the action I choose finish() on the found Activity, guarded by isFinishing() so a double tap does not call it twice. The alternative is to call onBackPressed on the activity, which would route through fragment back stacks and any override the activity has. But that method is deprecated on newer platform levels. It also makes the bar's default depend on the activity's own back handling, which the bar knows nothing about. Screens that want fragment-aware or custom behaviour already have setBackClickListener and keep using it. finish() is the predictable minimum for a header back arrow.

The default listener lives in a final field so the same instance serves both the initial install and the restore-on-null path. A Java field initializer runs after super() returns and before the constructor body, so the field is ready before any constructor calls initViews. The listener only resolves the Activity at click time, so nothing about the context is read during construction. All four constructors go through initViews, so every construction path gets the default.

Existing callers see no difference. The bank card screen passes a real listener after construction, and that replaces the default exactly as it replaced nothing before. The null guard on img_back stays as it is. If the layout lacks the back button, initViews skips the default and setBackClickListener still returns quietly. Callers that pass a real listener get the same single setOnClickListener call they get now. getImg_back still returns the same view. A caller that attached a listener through it directly overrides the default in the same way.

Two examples. First, a screen builds the bar and only calls setTitle("确认卡号"). Under the present lines a tap on the back arrow shows the pressed state and the activity stays open. Under the new lines the default listener finds the Activity through the context chain and finishes it. Second, a screen calls setBackClickListener(listener) and later setBackClickListener(null). Today the second call leaves a clickable arrow with no action. With the change, the second call puts defaultBackListener back, so the arrow finishes the activity again.

The header comment at the top of the class says the setters do nothing when a view is missing and says nothing about the back button's default. I extend it to state that the back button finishes the hosting activity until a listener is set, and that null restores that default. I also add a short comment at the null handling in setBackClickListener so the meaning of null is clear where it is decided. The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes.

A test should pin down three things. First, a bar created in an Activity with no listener finishes that activity when the back button is clicked. Second, a supplied listener receives the click and the activity is not finished. Third, passing null after a real listener restores the finishing behaviour. It should also cover a bar built with a ContextWrapper around the Activity, which must still finish it. A bar built with a plain application context must do nothing on click and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Header bar that inflates baidu_nav into itself and keeps the back button, title and right-hand
  * text view. Every constructor runs initViews, so the views are bound whichever way the bar is
- * created. The setters do nothing when a view was not found in the layout.
+ * created. The setters do nothing when a view was not found in the layout. Until a listener is
+ * set, the back button finishes the activity hosting the bar; passing null to
+ * setBackClickListener restores that default instead of leaving an inert button.
  */
 package com.baidu.ocr.ui.widgets;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,19 @@
     private ImageButton img_back;
     private TextView tv_title;
     private TextView tv_right;
+
+    /*
+     * Default back behaviour: finish the hosting activity, if there is one.
+     * */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public NavigationBar(Context context) {
         super(context);
@@ -57,6 +74,9 @@
         img_back = linearLayout.findViewById(R.id.quickpay_header_back);
         tv_title = linearLayout.findViewById(R.id.quickpay_header_title);
         tv_right = linearLayout.findViewById(R.id.quickpay_header_bt_more);
+        if (img_back != null) {
+            img_back.setOnClickListener(defaultBackListener);
+        }
     }
 
 
@@ -65,7 +85,23 @@
         if (img_back == null) {
             return;
         }
-        img_back.setOnClickListener(listener);
+        // A null listener brings back the default behaviour rather than leaving a dead button.
+        img_back.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /*
+     * Walks the context wrappers to the activity hosting the bar; null when there is none,
+     * for example in the layout preview or with an application context.
+     * */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /*
